When registering the selected payment method fails with a 404, the user only gets feedback if the selected wallet is one of the two that have a register prompt. For any other payment method the failure is swallowed: no dialog appears, no retry is offered, and the screen looks as if the tap did nothing. A 404 for a method without a register prompt should show the same error dialog, with the same choice of retry, that every other failed registration already shows. The two existing register prompts and the handling of all other codes must stay as they are.

An Error result is split on its code. When the code is null or anything other than 404, a retry action is chosen from the status string and handed with the cause to ErrorDialogsKt.handleErrorCause. When the code is exactly 404, the handler looks at activity.selectedMethodId instead and shows a register prompt for one of two known ids. The comment above that check says outright that a 404 for "branero" or any other id shows nothing, and the chain of conditions indeed ends without a final else.

That silence is the weakness. The user picks a payment method, the registration call fails, and the handler returns Unit without touching the screen. Nothing tells the user that the attempt failed, and nothing offers a way to try again. A 500 for the same method does produce a dialog, so whether the user hears about a failure depends on which code happens to come back. It also means that a payment method added to the list later is quiet on a 404 until somebody remembers to write a prompt for it here.

Take an Error with code 404, a null status and selectedMethodId "branero". Under the present lines the first condition is false because code.intValue() is 404, neither id matches, and invoke returns with nothing shown. Under the new lines the same input reaches a final else, which calls handleErrorCause with error.cause and a ReloadSelectedWalletAction. If the status is "ERR_PAYMENT_METHOD_INACTIVE" instead, the same path passes a RetryLoadAction, exactly as a 500 with that status does today.

I considered a generic register prompt for the remaining wallets, modelled on the two that exist. Each of those needs its own title, description, icon, button label and store action, and none of that is available for an arbitrary id. A prompt that says "register" without being able to send the user anywhere is worse than an error. A 404 for a method without a prompt also does not have to mean a missing account, so claiming that in a dialog would be a guess. The error dialog makes no such claim from this side, since it is only given the cause and a retry.

Another option is to widen the first condition so that it also tests the selected id, sending unknown ids into the error branch up front. That would put the list of wallets with prompts in two places, once in the condition and once in the chain below it, and the two would drift as soon as a third prompt is added. A final else at the end of the chain has no such problem: whatever has no prompt falls into it, and a new prompt only needs its own branch.

Both the non-404 branch and the new else need the same retry selection, so I move it into a private method, showErrorWithRetry, that takes the Error. Repeating the conditional expression would work, but the status rule is exactly the kind of detail that gets changed in one copy and forgotten in the other. The method reads the activity from the field and makes the same handleErrorCause call with the same arguments, so a null code or a 500 behaves as before.

The selected id may conceivably be null when the result arrives. Intrinsics.areEqual copes with null and simply reports no match, so today that case is silent too, and afterwards it lands in the error dialog along with the other unmatched ids. I think that is right: a failure with no known selection is still a failure the user should learn about.

One thing deserves a check outside this code. On a 404 error.cause now reaches handleErrorCause, which it never did from here before. The non-404 branch already passes that field without testing it, so the dialog function probably tolerates whatever it holds, but it is worth looking at how it words a 404. A retry may of course end in another 404; then the dialog comes up again, which is still better than silence.

Several comments become untrue or misleading and have to follow. The summary at the top says any other id does nothing, the class comment ties every 404 to a register prompt, and the comment in the 404 branch both assumes a missing account for every id and promises that nothing is shown. Any other Result subtype still does nothing, and the summary keeps saying so.

A test should pin the 404 paths by id. Each of the two wallets with a prompt gets showConfirmDialog and no call to handleErrorCause, while "branero" and a null id get handleErrorCause once and no confirm dialog. For the latter, both statuses are worth covering, so that the choice between RetryLoadAction and ReloadSelectedWalletAction is fixed for a 404 as well as for a 500 and a null code.

@@ -3,8 +3,9 @@
  * selectedMethodId. On Success, the RegisterPaymentMethod data supplies the registration page and
  * payment method id, which go with that stored id to DebitCardRegistrationEvribexActivity. An
  * Error with no code or any code other than 404 goes to handleErrorCause with a retry action
- * chosen by the status string. A 404 shows a register prompt only when the stored id is "ovo" or
- * "gopay"; any other id, and any other Result subtype, does nothing.
+ * chosen by the status string. A 404 shows a register prompt when the stored id is one of the two
+ * wallets that have a prompt of their own; a 404 for any other id goes to handleErrorCause in the
+ * same way as the other codes. Any other Result subtype does nothing.
  */
 package app.payment.methodlist;
 
@@ -22,8 +23,8 @@
 
 /**
  * Handles the result of registering the selected payment method. Success opens the registration
- * evribex. Error shows a dialog with a retry, or a register prompt on a 404. Returns Unit so it
- * can serve as a Kotlin one-argument function.
+ * evribex. Error shows a dialog with a retry, or a register prompt on a 404 for a wallet that has
+ * one. Returns Unit so it can serve as a Kotlin one-argument function.
  */
 public final class PaymentStateErrorHandler extends Lambda implements Function1 {
     public final PaymentMethodListNewActivity activity;
@@ -55,18 +56,14 @@
             // A null code is treated like any non-404 code. Example: 500 and null both reach the
             // error dialog; only 404 reaches the register prompt.
             if (code == null || code.intValue() != 404) {
-                // The status "ERR_PAYMENT_METHOD_INACTIVE" selects RetryLoadAction; any other
-                // status, null included, selects ReloadSelectedWalletAction.
-                final Function0 onRetry = Intrinsics.areEqual(error.status, "ERR_PAYMENT_METHOD_INACTIVE")
-                        ? new RetryLoadAction(activity)
-                        : new ReloadSelectedWalletAction(activity);
-                ErrorDialogsKt.handleErrorCause(activity, error.cause, onRetry);
+                showErrorWithRetry(error);
             }
             else {
-                // The user has no account yet at the selected wallet provider
+                // For a wallet with a register prompt, a 404 means that the user has no account
+                // yet at the wallet provider.
                 final String selectedMethodId = activity.selectedMethodId;
-                // Only these two ids are handled, so a 404 for "branero" or any other id shows
-                // nothing.
+                // Only two ids have such a prompt. A 404 for "branero", for any other id or for a
+                // null id ends in the error dialog of the last branch.
                 if (Intrinsics.areEqual(selectedMethodId, "ovo")) {
                     final String title = activity.getString(R.string.msg_user_doesnt_have_ovo_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.msg_user_doesnt_have_ovo_title)");
@@ -93,8 +90,27 @@
                     final int closeLabel2 = R.string.btn_close_confirm_register_wallet;
                     ErrorDialogsKt.showConfirmDialog(activity, title2, string4, icon2, string5, function1, activity.getString(closeLabel2), null, true, 64);
                 }
+                else {
+                    // No prompt exists for this method, so report the failure like any other code
+                    // instead of leaving the user without feedback.
+                    showErrorWithRetry(error);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error dialog for an Error that gets no register prompt: one with a null code, with
+     * any code other than 404, or with a 404 for a payment method that has no prompt.
+     */
+    private void showErrorWithRetry(final Result.Error error) {
+        final PaymentMethodListNewActivity activity = this.activity;
+        // The status "ERR_PAYMENT_METHOD_INACTIVE" selects RetryLoadAction; any other status, null
+        // included, selects ReloadSelectedWalletAction.
+        final Function0 onRetry = Intrinsics.areEqual(error.status, "ERR_PAYMENT_METHOD_INACTIVE")
+                ? new RetryLoadAction(activity)
+                : new ReloadSelectedWalletAction(activity);
+        ErrorDialogsKt.handleErrorCause(activity, error.cause, onRetry);
+    }
 }
